When a screen closes the working dialog and shows it again a moment later, which is common when one network step hands off to the next, you currently get two overlay scenes at once. The old one is still fading out and playing its departure, and a brand-new one plays its arrival on top of it. The shades stack, both sounds play, and two animations overlap. Showing the dialog again while it is ending should bring the existing overlay back in place: the shade returns and blocks input again, and the animation carries on. A single overlay should remain.

Today m_show looks only at m_mInstance. If it is set, the text and mode are updated in place. Otherwise a fresh c_WorkingDialog is built, registered with c_EngineApp.m_AddScene and given z order 9999. m_close calls m_setEnd and then nulls m_mInstance straight away. The closed scene keeps living after that. It fades its shade to 0, plays the outro in movie mode, and removes itself in p_OnUpdate2 once the shade has no actions left and the mode is darken-only or the state is 4. From the moment m_close returns until that removal, the static side of the class has forgotten the scene. A following m_show therefore creates a second one.

The program does exactly this. Several dialogs close the working dialog and show it again with a new text, such as the buying and inviting flows, and those calls can land within the same second. In movie mode the result is two UFO movies on screen. One plays loading_anim_pt3 while its label exits and "ufo_depart" sounds. The other starts loading_anim_pt1 with "ufo_arrive". Both shades sit at z order 9999, one going down from its current opacity and one coming up from 0 to 0.6, so the darkening briefly doubles. The comment in m_show claims only one instance ever exists, but that is not true in this window.

There is a second weakness in the same area. m_setEnd is public. If it is called without m_close, the scene removes itself in the end but m_mInstance still points at it. m_isShowing then returns true forever, and later m_show calls update a scene that is no longer on screen. Nothing calls m_setEnd alone at the moment, but the removal path is the natural place to clear the reference, and the revival work touches that path anyway.

My plan is to keep remembering the scene after m_close in a second static reference, m_mClosing. m_close moves the instance there instead of only nulling it. m_isShowing keeps reading m_mInstance, so it still turns false the instant m_close returns, as the comment there promises and as the tests waiting on it expect. When p_OnUpdate2 removes the scene, it clears m_mClosing and m_mInstance if either still refers to this scene. m_show first checks whether there is no live instance but a closing one. If so, it promotes the closing scene back to m_mInstance. Whenever it then has an instance, it asks that instance to revive before applying the text and mode. Reviving does nothing for a dialog that is not ending, so the ordinary update-in-place path behaves exactly as before.

Reviving undoes m_setEnd. It clears m_mEnd, turns touch parsing and touchability back on for rectangle 1, and starts a fade of the shade back to 0.6. For the duration I mirror the trick m_setEnd uses, scaling 1.0 by the distance still to cover: (0.6 − current opacity) / 0.6. A shade that had dropped to 0.3 comes back in 0.5, and one that had barely started fading comes back almost at once. This starts a new fade while the old one may still be running. The file already does that today whenever m_close follows m_show before the constructor's fade-in has finished, so the action system evidently tolerates it. I keep the same approach rather than inventing a cancel step that the code does not show. One edge carries over unchanged from m_setEnd: reviving at exactly full opacity gives a zero-length fade, just as m_setEnd gives one at zero opacity.

The movie needs more thought, because m_mEnd steers the state machine. In states 0 and 1, clearing m_mEnd is enough. The outro only starts when the current clip reports it has looped, so if revival comes before that loop the intro simply carries on into state 1, or state 1 keeps looping, and the label never leaves. State 2 is the awkward one. The outro clip is playing and c_ExitAction is already moving the label away. I don't cut the clip mid-way. Instead I set a flag, m_mReplayIntro, and let the state-2 branch of p_OnUpdate2 check it when the outro loops. With the flag set, it starts the intro again instead of moving to state 4 and hiding the movie. In state 4 the movie is already hidden, so the intro restarts immediately.

Restarting the intro happens in two places, so I put it in one helper, p_replayIntro. It sets state 0, loads loading_anim_pt1 without looping, makes the movie visible, plays an enter action on the label and plays "ufo_arrive". It does not rely on p_setupNodes for this. That method only enters the label and restarts the intro for hidden nodes, and after an exit action the label may still count as visible while being off screen. The helper is also why "ufo_arrive" plays a second time only when the UFO really left and comes back, never for a revival in state 0 or 1.

Darken-only dialogs need nothing special from revive beyond the shade. m_setEnd hid the spinner, and the m_setText call that m_show makes next runs p_setupNodes. Its darken branch makes the spinner visible at opacity 1.0 again. Mode changes during revival go through m_setText and m_setOnlyDarken as they do today. That branch also forces state 4 when a visible movie is faded out, so I clear m_mReplayIntro there too. Otherwise a stale replay request could survive into a later movie-mode outro and make it replay the intro once before finishing. For the same reason m_setEnd clears the flag, so a dialog closed again while its replay is pending finishes its outro and goes away instead of looping back.

Removal stays as it is: it still requires m_mEnd, an idle shade, and darken-only mode or state 4. A revived scene has m_mEnd false, so it cannot be removed under the caller's feet. The promotion in m_show cannot pick up a scene that is already gone, because removal clears m_mClosing in the same update. There is also never more than one closing scene. m_close only acts on m_mInstance, and m_show no longer creates a new instance while a closing one exists.

Here is an example in movie mode. m_show("Buying offer...", false) runs, the intro has finished and state 1 is looping. m_close is called and, about 0.2 seconds later, m_show("Saving...", false). At the close the shade is at 0.6, so m_setEnd fades it out over 1.0. If the curve is roughly linear, which is probable but depends on the easing flags, it sits near 0.48 when the second call arrives. Today that call creates a second scene. The old one reaches its loop, goes to state 2, plays the outro and "ufo_depart", and is removed. The new one fades in from 0 and plays the intro with "ufo_arrive". With the change, the old scene becomes m_mInstance again and the shade fades back to 0.6 over about 0.2. If the loop had not yet come round, state 1 keeps looping and the label switches its text to "Saving..." without leaving.

In a darken-only example, m_show("", true) is followed by m_close and then m_show("", true) before the fade ends. Today a second shade and spinner appear over the fading first one. Now the same shade fades back up and its spinner reappears through p_setupNodes. The fresh-instance path, with its fade-in from the constructor, is used only when nothing is showing or fading.

What callers notice is limited to that window. m_show after a recent m_close reuses the scene and no longer stacks one. m_isShowing is false again once a scene that was ended only through m_setEnd has removed itself. Everything else, including the immediate false from m_isShowing after m_close, stays as it was.

Tests should pin down these points. m_close followed at once by m_show leaves exactly one working scene, and m_isShowing is true. m_close alone still makes m_isShowing false immediately, and the scene eventually goes away. Reviving during the outro gives a fresh intro in state 0 rather than removal. A close after a revive during the outro still ends in removal. After m_setEnd by itself, m_isShowing turns false once the scene is gone.

@@ -2,7 +2,9 @@
  * Shows a single "working" overlay scene, either a three-part loading movie with a text label or,
  * in darken-only mode, just a spinner over a shaded rectangle. The static methods manage one
  * shared instance. m_show creates it or updates its text and mode, m_setEnd starts fading out
- * rectangle 1, and m_close also drops the static reference. p_OnUpdate2 steps the movie through
+ * rectangle 1, and m_close also drops the static reference. A dialog that is still fading out
+ * after m_close is remembered, and a following m_show brings it back instead of stacking a second
+ * overlay. p_OnUpdate2 steps the movie through
  * states 0 (intro), 1 (looping middle), 2 (outro) and 4 (done). It removes the scene once the
  * shade's fade has no actions left and either the mode is darken-only or state 4 is reached.
  */
@@ -13,11 +15,17 @@
 	String m_mText = "";
 	boolean m_mOnlyDarken = false;
 	static c_WorkingDialog m_mInstance;
+	/**
+	 * The dialog closed by m_close while it still fades out, so m_show can revive it. Cleared when
+	 * the scene removes itself.
+	 */
+	static c_WorkingDialog m_mClosing;
 	static public int m_close(){
 		// Clearing the reference makes m_isShowing false right away, even though the fade-out has
 		// only just been started.
 		if(m_mInstance!=null){
 			m_setEnd();
+			m_mClosing = m_mInstance;
 			m_mInstance = null;
 		}
 		return 0;
@@ -29,6 +37,8 @@
 		// The m_mEnd guard makes repeated calls start only one fade-out.
 		if(m_mInstance!=null && !m_mInstance.m_mEnd){
 			m_mInstance.m_mEnd = true;
+			// Ending again cancels any intro replay a revival during the outro had asked for.
+			m_mInstance.m_mReplayIntro = false;
 			if(m_mInstance.m_mOnlyDarken){
 				m_mInstance.p_GetMImage(3,false).p_Visible(false);
 			}
@@ -60,8 +70,15 @@
 		return 0;
 	}
 	static public int m_show(String text,boolean only_darken){
-		// An existing dialog is updated in place, so only one instance ever exists.
-		if(m_mInstance!=null){
+		// An existing dialog is updated in place, so only one instance ever exists. A dialog that
+		// is ending, or was closed but is still fading out, is brought back instead of stacking a
+		// second scene on top of it.
+		if(m_mInstance==null && m_mClosing!=null){
+			m_mInstance=m_mClosing;
+			m_mClosing=null;
+		}
+		if(m_mInstance!=null){
+			m_mInstance.p_revive();
 			m_setText(text);
 			m_setOnlyDarken(only_darken);
 		}else{
@@ -91,6 +108,42 @@
 		super.m_WordChumsScene_new2();
 		return this;
 	}
+	boolean m_mReplayIntro = false;
+	public final int p_revive(){
+		// Undoes m_setEnd. Nothing happens for a dialog that is not ending.
+		if(!m_mEnd){
+			return 0;
+		}
+		m_mEnd=false;
+		c_BaseNode fade_node=p_GetMRectangle(1,false);
+		// Mirrors m_setEnd: the duration scales with the distance still to cover back up to 0.6.
+		c_FadeAction.m_CreateFadeAction2(fade_node,0.6f,1.0f*(0.6f-fade_node.p_Opacity2())/0.6f,65538);
+		p_GetMRectangle(1,false).p_CanParseTouch2(true);
+		p_GetMRectangle(1,false).p_Touchable2(true);
+		// States 0 and 1 just carry on once m_mEnd is cleared, since the outro only starts at the
+		// next loop.
+		if(!m_mOnlyDarken){
+			if(m_mState==2){
+				// The outro is already playing and the label leaving; let the clip finish and
+				// start the intro again from p_OnUpdate2.
+				m_mReplayIntro=true;
+			}else if(m_mState==4){
+				p_replayIntro();
+			}
+		}
+		return 0;
+	}
+	public final int p_replayIntro(){
+		// Brings the movie and label back after an outro, as if the dialog had just been shown.
+		c_MovieNode movie_node=p_GetMMovie(2,false);
+		m_mState=0;
+		movie_node.p_SetAnim("movies/anims/loading_anim_pt1","movies/anims/loading_anim_pt1",false);
+		movie_node.p_Loop(false);
+		movie_node.p_Visible(true);
+		c_EnterAction.m_CreateEnterAction2(p_GetMLabel(4,false),0.4f,524288);
+		c_SoundManager.m_PlaySound2("ufo_arrive",0,1.0f,0,false,false);
+		return 0;
+	}
 	/**
 	 * Static, so the panel layout built by p_SetupReusablePanels is shared by every instance.
 	 */
@@ -103,6 +156,14 @@
 		// have played the outro to state 4.
 		if(m_mEnd && !p_GetMRectangle(1,false).p_HasActions(0,true) && (m_mOnlyDarken || m_mState==4)){
 			c_EngineApp.m_RemoveScene(this,true);
+			// Once removed the scene can no longer be revived, and m_isShowing must not keep
+			// reporting it after an m_setEnd without m_close.
+			if(m_mClosing==this){
+				m_mClosing=null;
+			}
+			if(m_mInstance==this){
+				m_mInstance=null;
+			}
 		}else if(!m_mOnlyDarken){
 			c_MovieNode movie_node=p_GetMMovie(2,false);
 			// State changes happen only when the current clip reports it has looped, i.e. after a
@@ -123,6 +184,12 @@
 						return 0;
 					}
 				}else if(m_mState==2){
+					// A revival during the outro plays the intro again instead of finishing.
+					if(m_mReplayIntro){
+						m_mReplayIntro=false;
+						p_replayIntro();
+						return 0;
+					}
 					m_mState=4;
 					movie_node.p_Visible(false);
 					return 0;
@@ -160,6 +227,8 @@
 			if(p_GetMMovie(2,false).p_Visible2()){
 				c_FadeAction.m_CreateFadeAction2(p_GetMMovie(2,false),0.0f,0.33f,131074);
 				m_mState=4;
+				// A pending intro replay no longer applies once the movie is faded away.
+				m_mReplayIntro=false;
 			}
 			if(p_GetMLabel(4,false).p_Visible2()){
 				c_FadeAction.m_CreateFadeAction2(p_GetMLabel(4,false),0.0f,0.33f,131074);
